The stored server list is read from preferences in two places by repeating the same steps: build the account-scoped "_url_config" key, read the "server_data" string and parse it with the same Gson type token. If either copy changes alone, the cached list and the unfiltered list could quietly read different data. Keep both public results exactly as they are today, but have the read live in one place.

Today getServerList, when its static cache is empty, and loadServerListFromStore each compute getAccountKey(context) + "_url_config", read that key from the "server_data" store and call JsonUtils.fromJsonList with a new TypeToken<List<UrlConfigBean.Server>>. The five lines match apart from one assigning to a local and the other returning directly. They differ only in what happens next. getServerList filters to type-1 servers, resets their error flags and refills the cache, and its catch returns an empty list without logging. loadServerListFromStore returns the parsed list unfiltered and prints the stack trace. The duplication is in the read, not in that post-processing.

I want one private helper that reads and parses the stored list and leaves every exception to its caller. That keeps each caller's own try/catch and its own failure behaviour. I declare it with throws Exception rather than swallowing anything. Both callers already catch Exception, so whatever fromJsonList throws today still lands in the same catch block. The declaration also stays valid whether or not that method declares checked exceptions. I could fold the error handling into the helper and return an empty list, but that would merge the silent and the printing paths and hide a null result from getServerList. I could make loadServerListFromStore the shared reader, but it catches and prints, so getServerList would start printing stack traces and would no longer see the original exception. Neither is a pure simplification.

I also considered building the "_url_position" and "_url_config" keys through helpers everywhere, including saveServerList, switchToNextServer and getCurrentServer. That spreads the work across the whole server section for a different duplication. I keep to the read of the stored list, which is the part two public methods repeat verbatim.

Edge cases stay as they are because the helper runs the same calls in the same order. Suppose the stored JSON holds two servers, one of type 1 and one of type 2. getServerList still returns only the type-1 server with its error flag set to false and caches it, and loadServerListFromStore still returns both. Suppose nothing is stored under the key. If fromJsonList returns null, the for loop in getServerList throws a NullPointerException inside its try and it returns an empty list, and loadServerListFromStore passes the null through as before. If fromJsonList throws instead, getServerList returns an empty list silently and loadServerListFromStore prints and returns an empty list, exactly as now. The key is still derived from getAccountKey, so guests still read under the channel code and logged-in users under the stored account string. saveServerList writes the same key, so nothing stored changes.

A test should save a mixed-type list through saveServerList, then check that getServerList returns only the type-1 entries and loadServerListFromStore returns them all. It should also check that a missing entry yields an empty list from getServerList.

@@ -427,11 +427,7 @@
             }
             // Cache empty: rebuild it from preferences, which also resets every kept server's
             // error flag to false.
-            String key = getAccountKey(context);
-            String urlConfigKey = key + "_url_config";
-            String configJsonStr = PreferenceUtils.getString(context, "server_data", urlConfigKey);
-            List<UrlConfigBean.Server> list = JsonUtils.fromJsonList(configJsonStr, new TypeToken<List<UrlConfigBean.Server>>() {
-            }.getType());
+            List<UrlConfigBean.Server> list = readStoredServerList(context);
             List<UrlConfigBean.Server> result = new ArrayList<>();
             serverList.clear();
             // Only servers of type 1 are kept
@@ -454,15 +450,22 @@
      */
     public static List<UrlConfigBean.Server> loadServerListFromStore(Context context){
         try {
-            String key = getAccountKey(context);
-            String urlConfigKey = key + "_url_config";
-            String configJsonStr = PreferenceUtils.getString(context, "server_data", urlConfigKey);
-            return JsonUtils.fromJsonList(configJsonStr,  new TypeToken<List<UrlConfigBean.Server>>() {
-            }.getType());
+            return readStoredServerList(context);
         }catch (Exception e){
             e.printStackTrace();
         }
         return  new ArrayList<>(0);
+    }
+
+    /**
+     * Reads and parses the full server list stored under the current account key, without
+     * filtering by type; exceptions from reading or parsing are left to the caller.
+     */
+    private static List<UrlConfigBean.Server> readStoredServerList(Context context) throws Exception {
+        String urlConfigKey = getAccountKey(context) + "_url_config";
+        String configJsonStr = PreferenceUtils.getString(context, "server_data", urlConfigKey);
+        return JsonUtils.fromJsonList(configJsonStr, new TypeToken<List<UrlConfigBean.Server>>() {
+        }.getType());
     }
 
     public static String getCurrentHttpUrl(){
